An overlay item takes a snapshot of its MapMarker when it is built. The drawable bound, the focused bound, the clickable flag and the minor flag are copied once. If the marker's settings change afterwards, the item keeps drawing and hit-testing with the old values. The only way to pick up the change is to throw the item away and build a new one.

Items should be able to bring themselves back in line with their MapMarker on demand. The caller should also learn whether anything actually changed, so it redraws only when needed.

The constructor reads the MapMarker four times. It maps getDrawableBound() and getDrawableFocusedBound() onto this class's own short ids: BOUND_CENTER if the marker says MapMarker.BOUND_CENTER, otherwise BOUND_CENTER_BOTTOM. It also copies isClickable() and isMinor() into the public fields mIsClickable and mIsMinor. The field comments say so plainly. The bound is read only in the constructor, getBound never re-reads it, and later changes on the MapMarker are not seen. getMarker and isFocused are different: they ask the MapMarker for focus on every call. So the drawable follows the marker live, but the anchor bound and the two flags stay frozen at their construction values.

This matters because the overlay probably positions items by comparing getBound() with OsmOverlayItem.BOUND_CENTER, and it consults mIsClickable when handling taps. A marker that becomes clickable, or whose bound switches from bottom-centre to centre, keeps being treated the old way. Take a marker built with the default bound that is later given setDrawableBound(BOUND_CENTER), as transit stops do. Today getBound() keeps returning 1 (BOUND_CENTER_BOTTOM), so the pin is drawn offset as if its tip were at the bottom. With the new code, after the item is refreshed, getBound() returns 2 and the pin is centred on its coordinate.

I could make getBound read the MapMarker directly on each call, as getMarker does for focus. That would quietly change behaviour for every existing caller. It would also do nothing for mIsClickable and mIsMinor, which are public fields read directly and cannot be made lazy without breaking those readers. An explicit public refresh() that re-runs the same mapping keeps today's results for anyone who never calls it. It also covers all four copied values in one place.

To avoid duplicating the mapping, I move the constructor's logic into refresh() and have the constructor call it right after storing the marker. The mapping itself stays exactly as it is: any bound other than MapMarker.BOUND_CENTER still means bottom centre. The constructor comment about non-null marker and MapMarker stays true, because refresh() dereferences both while the constructor runs. refresh() fetches getMapMarker() once instead of four times, which is harmless.

refresh() returns a boolean that is true when at least one of the four values differs from what the item held before. That lets an overlay refresh a batch of items and request a redraw only if one of them changed. On the call from the constructor, the fields still hold their defaults of 0 and false. Since either bound is always 1 or 2, the first call always reports true. The constructor ignores that result, so nothing observable changes there.

There are edge cases. mIsClickable and mIsMinor are public and writable, so a caller that has overwritten them by hand will see refresh() replace them with the marker's values. That follows from their documented role as copies, but the field comment should say so. BOUND_CENTER_BOTTOM and BOUND_CENTER are public static and not final. refresh() reads them at call time, just as the constructor did, so nothing new arises there. Focus does not enter refresh(): getBound still picks between the two stored bounds based on the marker's current focus.

The comments on mMarkerBound and on the two flags become false and need rewording to mention refresh(). getBound gains a short javadoc saying the bound comes from the last read by the constructor or refresh(). No caller needs to change. The constructor signature, getBound, getMarker, the size getters and the public fields all keep their names and types.

A test should build an item from a marker with the default bound and check that getBound() is 1. It should then set the marker's bound to BOUND_CENTER without refreshing and check that the result is still 1. After refresh(), which must return true, getBound() should be 2. A second refresh() with nothing changed must return false. The same pattern should cover the focused bound with the marker focused, and the flips of isClickable and isMinor reflected in mIsClickable and mIsMinor.

@@ -30,14 +30,16 @@
 	private IMapMarker mMarker;
 
 	/**
-	 * Read only in the constructor; getBound never re-reads the bound from the MapMarker.
+	 * Read from the MapMarker by the constructor and by refresh(); getBound
+	 * itself never re-reads the bound from the MapMarker.
 	 */
 	private short mMarkerBound;
 
 	private short mMarkerFocusedBound;
 
 	/**
-	 * Copied at construction; later changes on the MapMarker are not seen.
+	 * Copied at construction and again by refresh(), which overwrites any value
+	 * set here directly; later changes on the MapMarker are seen only after refresh().
 	 */
 	public boolean mIsMinor;
 	public boolean mIsClickable;
@@ -47,17 +49,38 @@
 	 */
 	public OsmOverlayItem(IMapMarker marker) {
 		this.mMarker = marker;
-		mMarkerBound = BOUND_CENTER_BOTTOM;
-		mMarkerFocusedBound = BOUND_CENTER_BOTTOM;
+		refresh();
+	}
+
+	/**
+	 * Re-reads the bounds, the clickable flag and the minor flag from the
+	 * MapMarker, so that changes made to it after this item was created
+	 * take effect.
+	 *
+	 * @return true if any of the copied values changed
+	 */
+	public boolean refresh() {
+		MapMarker mapMarker = mMarker.getMapMarker();
+		short bound = BOUND_CENTER_BOTTOM;
+		short focusedBound = BOUND_CENTER_BOTTOM;
 		// Any bound value other than BOUND_CENTER means the bottom centre.
-		if(marker.getMapMarker().getDrawableBound() == MapMarker.BOUND_CENTER){
-			mMarkerBound = BOUND_CENTER;
+		if(mapMarker.getDrawableBound() == MapMarker.BOUND_CENTER){
+			bound = BOUND_CENTER;
 		}
-		if(marker.getMapMarker().getDrawableFocusedBound() == MapMarker.BOUND_CENTER){
-			mMarkerFocusedBound = BOUND_CENTER;
+		if(mapMarker.getDrawableFocusedBound() == MapMarker.BOUND_CENTER){
+			focusedBound = BOUND_CENTER;
 		}
-		mIsClickable = marker.getMapMarker().isClickable();
-		mIsMinor = marker.getMapMarker().isMinor();
+		boolean isClickable = mapMarker.isClickable();
+		boolean isMinor = mapMarker.isMinor();
+		boolean changed = bound != mMarkerBound
+				|| focusedBound != mMarkerFocusedBound
+				|| isClickable != mIsClickable
+				|| isMinor != mIsMinor;
+		mMarkerBound = bound;
+		mMarkerFocusedBound = focusedBound;
+		mIsClickable = isClickable;
+		mIsMinor = isMinor;
+		return changed;
 	}
 
 	/**
@@ -89,6 +112,10 @@
 		return d != null ? d.getIntrinsicHeight() : 0;
 	}
 
+	/**
+	 * @return the bound for the marker's current focus state, as last read
+	 *         from the MapMarker by the constructor or by refresh()
+	 */
 	public short getBound(){
 		MapMarker mapMarker = mMarker.getMapMarker();
 		if(mapMarker.isFocused()){
